The spline debug mesh draws the sampled path and the control polygon, but it cannot show which way the curve is heading at any point. The subclasses already provide a tangent at every offset, yet nothing in the mesh uses it. Checking direction, spotting kinks, or seeing where control points cancel the tangent currently means guessing from the shape. Please let the mesh optionally draw a short tangent segment at each path point, with configurable length, colour and line width. Leave it off by default so that existing drawing and buffer contents stay exactly as they are.

Today the Mesh writes one vertex for each sampled path point, then one for the start, one for each control and one for the end. render draws the first range as a line strip and the second as another line strip. It then draws every vertex as a point, sized by the per-vertex size attribute. The abstract tangentAtOffset is declared next to solveForOffset, but the mesh never calls it. The only direction information on screen is whatever the eye infers from the path strip. That strip has just pathPointCount points, ten by default, so direction is hard to read at a sample and nearly impossible to read where the curve turns sharply between samples.

The feature fits the mesh's existing layout. Tangent segments become a third vertex range after the control polygon. Each path point contributes two vertices: one at the point and one displaced along the tangent. render draws that range with GL_LINES. Putting the range last matters. The path strip keeps starting at 0, the control strip keeps starting at pathPointCount, and the GL_POINTS call keeps drawing exactly pathPointCount plus getControlPointCount vertices, so the tangent vertices never turn into dots. I still give them a size of 0, so a later change that draws points over the whole buffer would not show them either.

Off by default is the other key decision. I add a tangent length of 0, and 0 means there are no tangent vertices at all, not zero-length ones. The buffer size, the buffer contents and the draw calls stay byte-for-byte what they are now until someone sets a positive length. getTangentVertexCount returns pathPointCount times two while the length is positive and 0 otherwise. Both the buffer size in reload and the new draw call in render use it, so the two cannot disagree. The setter clamps negative values to 0 and marks glVBODirty only when the value really changes, the same way the point-width setters do. render always calls reload before drawing, so a length change takes effect in the same frame: the buffer is rebuilt before the draw call reads the new count.

Tangent colour follows the control colour pattern. It is stored in a Vector4, copied with set, and marks the buffer dirty because the colour is baked into each vertex. Tangent line width follows the existing line-width setters and does not dirty the buffer, since it only feeds glLineWidth at draw time. The class already explains this for setPathLineWidth. A line width of 0 or less skips the GL_LINES call, as it does for the other two line passes.

The tangents from tangentAtOffset are probably raw derivatives. On a Bezier their magnitude grows with the distance between control points, so drawing them unscaled would produce segments from invisible to screen-filling. I normalise each tangent and scale it to the configured length, so the length is in the same units as the curve coordinates. I do not know Vector3's normalisation API beyond its x, y and z fields, which addPoint already reads. So I compute the magnitude with Math.sqrt from the standard library and scale the components myself. For example, a tangent of (3, 4, 0) with a length of 0.5 has magnitude 5 and scale 0.1, so the segment runs from the path point to the point plus (0.3, 0.4, 0).

A tangent can be zero, for instance at an endpoint whose neighbouring control point coincides with it. Then the magnitude is 0 and a naive division gives NaN. I guard it: the scale becomes 0 and the segment collapses onto the point. That draws nothing visible but keeps the vertex count and layout intact, which the fixed draw range depends on.

The tangents should sit exactly on the path points, including in uniform mode, where the offset for index i comes from offsetAtDisplacement(getLength() * i / (pathPointCount - 1)) and not from the plain fraction. The path loop computes that inline today. Writing the same mapping again in a second loop invites the two to drift apart, so I move it into one private getPathOffset(index) and call it from both loops. The path loop then keeps its behaviour, getPathOffset keeps the comment on why uniform mode remaps, and the colour lerp still uses the possibly remapped offset.

A simpler option would be to write both vertices for each path point inside the existing path loop. That would interleave tangent vertices with path vertices, break the contiguous ranges the line strip and point draws rely on, and force every draw call to change. A separate loop after the control polygon recomputes solveForOffset once more per point. That is cheap, and it happens only when the buffer is dirty.

Writing the displaced endpoint needs a vertex writer that takes plain floats. I do not want to mutate a scratch Vector3's fields in place when I only know they are readable. I add addVertex with the same eight-float layout as addPoint: position, colour x, y, z and a, then size. The tangent loop uses addPoint for the base vertex and addVertex for the tip. The tangent needs its own scratch vector, relScratchTangent, kept on the outer class next to relScratchPosition, so it is allocated once per spline like the other scratch fields.

The size calculation in reload changes to include the tangent vertices. I extend its comment with a worked number. A BezierPath with two controls has a getControlPointCount of 4, so the default ten path points give 14 vertices, or 448 bytes at the 32-byte stride, as now. With a tangent length set, 20 more vertices give 34 vertices, or 1088 bytes. A size change goes through the existing reallocation branch on _vboBufferSize. The float buffer is still created with the byte count as its element count, so it has ample room, and the rewind to position 0 before glBufferData still applies. Turning tangents back off shrinks the size again and reallocates the same way.

Some comments become false and need fixing. The class header says the mesh draws "both" the path and the control polygon, so it now mentions the optional tangent segments. The render comment says points are drawn for every vertex, which is no longer true once the buffer contains tangent vertices, so it now says path and control vertices. I also add a short comment in reload explaining why the tangent range comes last.

Several edge cases stay as they are. setPathSegmentsCount(0) makes pathPointCount 1 and divides by zero in the offset mapping. That already happens today, and moving the mapping into getPathOffset neither fixes nor worsens it. The tangent loop runs the same number of times as the path loop, so the GL_LINES count is always even and each pair is one segment.

A test should check the following. With the length left at 0, the buffer size and contents match today's for a given spline. With length 0.5 on a straight BezierPath along x, each tip vertex lies exactly 0.5 beyond its base point in x. In uniform mode, the tangent base vertices equal the path vertices index for index. A spline with a zero tangent produces finite, coincident base and tip positions. Setting the same length twice must not mark the buffer dirty, and setting the tangent line width must never mark it dirty.

@@ -3,7 +3,8 @@
  * where subclasses map a parameter offset in 0..1 to a position and a tangent. The base class
  * samples the curve at fixed offsets into a cumulative length table, so that a distance along the
  * curve can be turned back into an offset. The inner Mesh builds a vertex buffer holding the
- * sampled path followed by the control polygon, and draws both with the "curvedpath" shader. The
+ * sampled path, the control polygon and, when a tangent length is set, one segment per path
+ * point pointing along the curve's tangent, and draws them with the "curvedpath" shader. The
  * table is rebuilt lazily while dirty is set, and each rebuild marks the mesh for re-upload.
  */
 package valrarix._engine30;
@@ -127,6 +128,9 @@
 		private int     controlPointWidth = 15;
 		private int     controlLineWidth = 2;
 		private final Vector4 controlPathColor = new Vector4(0f, 0f, 1f, 1f);
+		private float   tangentLength = 0f;
+		private int     tangentLineWidth = 1;
+		private final Vector4 tangentColor = new Vector4(1f, 0f, 0f, 1f);
 		private boolean uniform = false;
 		
 		// update flag
@@ -180,6 +184,23 @@
 		}
 		public void setControlPathLineWidth(final int pixels) {
 			this.controlLineWidth = pixels;
+		}
+		/**
+		 * Tangent segments start at each path point and run along tangentAtOffset, scaled to the
+		 * given length in curve units; 0 or less turns them off and leaves them out of the buffer.
+		 */
+		public void setTangentLength(final float length) {
+			final float lengthNew = Math.max(0f, length);
+			if (lengthNew == this.tangentLength) return;
+			this.tangentLength = lengthNew;
+			this.glVBODirty = true;
+		}
+		public void setTangentColor(final Vector4 color) {
+			this.tangentColor.set(color);
+			this.glVBODirty = true;
+		}
+		public void setTangentLineWidth(final int pixels) {
+			this.tangentLineWidth = pixels;
 		}
 		
 		// rendering
@@ -208,7 +229,15 @@
 				GL20.gl.glLineWidth(this.controlLineWidth);
 				GL20.gl.glDrawArrays(GLES20.GL_LINE_STRIP, this.pathPointCount, this.getControlPointCount());
 			}
-			// Points are drawn for every vertex, each sized by its own size attribute.
+			// Tangent segments follow the control polygon and are drawn as separate lines, two
+			// vertices each.
+			final int tangentVertexCount = this.getTangentVertexCount();
+			if ((tangentVertexCount > 0)&&(this.tangentLineWidth > 0)) {
+				GL20.gl.glLineWidth(this.tangentLineWidth);
+				GL20.gl.glDrawArrays(GLES20.GL_LINES, this.pathPointCount + this.getControlPointCount(), tangentVertexCount);
+			}
+			// Points are drawn for every path and control vertex, each sized by its own size
+			// attribute; tangent vertices are left out.
 			if ((this.pathPointWidth > 0)||(this.controlPointWidth > 0)) {
 				GL20.gl.glDrawArrays(GLES20.GL_POINTS, 0, this.pathPointCount + this.getControlPointCount());
 			}
@@ -225,17 +254,14 @@
 				this.glVBOId = idBuffer.get(0);
 			}
 			// Size is in bytes, e.g. 10 path points plus start, two controls and end give 14 × 32
-			// = 448.
-			final int vboBufferSizeNew = (this.pathPointCount + this.getControlPointCount()) * this.glVBOStride;
+			// = 448, and tangent segments add 2 × 10 more vertices, giving 34 × 32 = 1088.
+			final int vboBufferSizeNew = (this.pathPointCount + this.getControlPointCount() + this.getTangentVertexCount()) * this.glVBOStride;
 			if (vboBufferSizeNew != _vboBufferSize) {
 				_vboBufferSize = vboBufferSizeNew;
 				_vboBuffer = Utility.newFloatBuffer(_vboBufferSize);
 			}
 			for (int i = 0; i < this.pathPointCount; i++) {
-				float offset = (float) i / (this.pathPointCount - 1);
-				// Uniform mode maps evenly spaced fractions of the length to offsets, so path
-				// points sit at equal distances along the curve rather than at equal offsets.
-				if (this.uniform) offset = offsetAtDisplacement(getLength() * offset);
+				final float offset = this.getPathOffset(i);
 				solveForOffset(offset, relScratchPosition);
 				// The color is blended by the possibly remapped offset.
 				Vector4.lerp(relScratchColor, this.pathColorEnd, this.pathColorStart, offset);
@@ -251,6 +277,29 @@
 			}
 			getEnd(relScratchPosition);
 			this.addPoint(_vboBuffer, relScratchPosition, this.controlPathColor, this.controlPointWidth);
+			// Tangent segments come last, one pair per path point at the same offsets, so the
+			// path and control ranges above keep their positions.
+			if (this.tangentLength > 0f) {
+				for (int i = 0; i < this.pathPointCount; i++) {
+					final float offset = this.getPathOffset(i);
+					solveForOffset(offset, relScratchPosition);
+					tangentAtOffset(offset, relScratchTangent);
+					final float tx = relScratchTangent.x;
+					final float ty = relScratchTangent.y;
+					final float tz = relScratchTangent.z;
+					final float magnitude = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+					// A zero tangent, e.g. where control points coincide, collapses to a
+					// degenerate segment instead of dividing by zero.
+					final float scale = (magnitude > 0f) ? this.tangentLength / magnitude : 0f;
+					this.addPoint(_vboBuffer, relScratchPosition, this.tangentColor, 0f);
+					this.addVertex(_vboBuffer,
+						relScratchPosition.x + tx * scale,
+						relScratchPosition.y + ty * scale,
+						relScratchPosition.z + tz * scale,
+						this.tangentColor, 0f
+					);
+				}
+			}
 			((Buffer) _vboBuffer).position(0);
 			// The rewind above lets glBufferData read from the first float and lets a reused
 			// buffer be filled from index 0 on the next reload.
@@ -280,6 +329,36 @@
 		private int getControlPointCount() {
 			return getControlCount() + 2;
 		}
+		/**
+		 * Writes one 8-float vertex from plain coordinates, in the same layout as addPoint.
+		 */
+		private void addVertex(final FloatBuffer dest, final float x, final float y, final float z, final Vector4 color, final float size) {
+			dest.put(x);
+			dest.put(y);
+			dest.put(z);
+			dest.put(color.x);
+			dest.put(color.y);
+			dest.put(color.z);
+			dest.put(color.a);
+			dest.put(size);
+		}
+		/**
+		 * Tangent segments take two vertices per path point, or none while the length is 0.
+		 */
+		private int getTangentVertexCount() {
+			return (this.tangentLength > 0f) ? this.pathPointCount * 2 : 0;
+		}
+		/**
+		 * Maps a path point index to its curve offset; path points and tangent segments share it
+		 * so they line up.
+		 */
+		private float getPathOffset(final int index) {
+			float offset = (float) index / (this.pathPointCount - 1);
+			// Uniform mode maps evenly spaced fractions of the length to offsets, so path
+			// points sit at equal distances along the curve rather than at equal offsets.
+			if (this.uniform) offset = offsetAtDisplacement(getLength() * offset);
+			return offset;
+		}
 		
 	}
 	/**
@@ -289,6 +368,7 @@
 	private int _vboBufferSize = -1;
 	private final Vector4 relScratchColor = new Vector4();
 	private final Vector3 relScratchPosition = new Vector3();
+	private final Vector3 relScratchTangent = new Vector3();
 	
 	
 }
